Step counts, wearing durations and lookout totals on the report screens are printed as bare digits, so a weekly step total such as 84213 is hard to read at a glance. Every count these report pages show should be grouped the way the user's locale writes large numbers. Empty-series placeholders, date labels and which panels are visible must stay exactly as they are.

All the figures on these report pages go through `String.valueOf`. In kind 4 that covers the steps screen's average (`total / list.size()`) and its total. In the default branch it covers the average, the total and the maximum quantity on the steps page. For the eye-use page, `fillChart` writes each series total and `average` writes the per-entry mean. Daily step totals and weekly sums easily reach five or six digits, and without separators they are the least readable numbers on the screen.

I want one small private helper that formats a whole number with grouping separators, and every numeric `setText` in these branches should go through it. `String.format("%,d", value)` uses the default locale. An English locale then gives "12,345", a German one "12.345", and locales that group differently follow their own rules. That fits a label the user reads. The file already builds every string with plain JDK calls, and this form needs no new import. I also considered grouping inside `dateSpan` or reaching for a dedicated number formatter, but neither fits. The date text is not a count, and a formatter instance is more machinery than a single format call needs.

The helper takes a `long`, so the `int` averages and totals widen into it, and so does the `long` maximum built from `Long.parseLong`. `DeviceFragment.sumQuantity` probably returns a whole-number type as well, since the quantities it adds are parsed as longs here. That still has to be confirmed when it compiles. The "-" that `average` returns for a missing or empty series stays untouched, because only the numeric branch goes through the helper. The "-" and the day strings from `dateSpan` are unchanged too. So are the empty-list averages of 0: they still print "0". Values below 1000 print just as before, so short series look the same.

Take a steps week with a total of 12345 spread over 7 entries and a peak entry of 3020. Today the page shows "1763", "12345" and "3020". Afterwards, under an English locale, it shows "1,763", "12,345" and "3,020". On the eye-use page, a wearing series summing to 980 over 4 entries shows "980" and "245" both before and after. A series that failed to load still hides its panel and shows "-" for its average.

A test should pin the output under a fixed locale such as `Locale.US`. It should check that 12345 becomes "12,345", that 999 stays "999", and that 0 stays "0". It should also check that a null or empty series still yields "-" from `average`. Callers pass the same data, totals and kinds as before, so nothing outside these rendering branches needs to change.

@@ -57,9 +57,9 @@
                 }
                 new n_2(activity, list, binding.chart, 8).run();
                 int total = (Integer) this.extra;
-                binding.valueLabel.setText(String.valueOf(list.isEmpty() ? 0 : total / list.size()));
+                binding.valueLabel.setText(count(list.isEmpty() ? 0 : total / list.size()));
                 binding.dateLabel.setText(dateSpan(list));
-                binding.totalLabel.setText(String.valueOf(total));
+                binding.totalLabel.setText(count(total));
                 return;
             }
             case 5: {
@@ -95,10 +95,10 @@
                 for (DeviceData.Data point : list) {
                     max = Math.max(max, Long.parseLong(point.getQuantity()));
                 }
-                binding.firstStatText.setText(String.valueOf(list.isEmpty() ? 0 : total / list.size()));
+                binding.firstStatText.setText(count(list.isEmpty() ? 0 : total / list.size()));
                 binding.secondStatText.setText(dateSpan(list));
-                binding.thirdStatText.setText(String.valueOf(total));
-                binding.fourthStatText.setText(String.valueOf(max));
+                binding.thirdStatText.setText(count(total));
+                binding.fourthStatText.setText(count(max));
             }
         }
     }
@@ -111,11 +111,16 @@
         }
         layout.setVisibility(View.VISIBLE);
         new n_2(activity, list, chart, 8).run();
-        totalText.setText(String.valueOf(DeviceFragment.sumQuantity(list)));
+        totalText.setText(count(DeviceFragment.sumQuantity(list)));
     }
 
     private static String average(List<DeviceData.Data> list) {
-        return list == null || list.isEmpty() ? "-" : String.valueOf(DeviceFragment.sumQuantity(list) / list.size());
+        return list == null || list.isEmpty() ? "-" : count(DeviceFragment.sumQuantity(list) / list.size());
+    }
+
+    /** A count grouped the way the user's locale writes large numbers, e.g. "12,345". */
+    private static String count(long value) {
+        return String.format("%,d", value);
     }
 
     /** The day of an hourly list, or first and last day of a daily one ("yyyy-MM-dd"). */
